The tab strip's indicator look is fixed. The band behind the tabs always uses the preferences menu colour. The dot under the current tab is always white, and the dot is always 3 dp. Any screen that uses the strip on a different background, or wants a larger or smaller dot, cannot adjust it and would have to copy the class.

Callers should be able to change these at any time, before or after the pager is attached:
- the dot colour
- the band colour
- the dot size, in any unit
- whether the band is drawn at all

When nothing is changed, the strip must look exactly as it does today.

Today onDraw builds the whole indicator from constants. It creates a Paint and sets its colour from R.color.prefs_menu_bg_color. It computes tabNavHeight as 3 dp converted to pixels. It then draws a rectangle from the top-left corner to the tab row's width and to `height - tabNavHeight`. Finally it switches the paint to Color.WHITE and draws a circle of radius tabNavHeight, centred on the rectangle's lower edge, between the interpolated lineLeft and lineRight. No field and no setter touches any of these three values, so the strip has exactly one appearance.

The only styling hook the class offers is setBackgroundColorRes. It colours tabsContainer, not the band painted in onDraw, so it does not help here. The real gap is that the band colour, the dot colour and the indicator size are inline literals rather than state.

I want to move those three values into fields, plus a flag for whether the band is painted. The fields get the current literals as their defaults, and public setters change them.

The defaults have to reproduce today's drawing exactly, because the preferences screen uses the strip without styling it. That screen only sets the tab layout, registers its page listener and attaches the pager. So bandColor is resolved in the constructor from the same R.color.prefs_menu_bg_color. indicatorColor starts at Color.WHITE. indicatorSize is resolved in the constructor with the same TypedValue.applyDimension call and the same 3 dp, now named by a constant, DEFAULT_INDICATOR_SIZE_DP. drawBand starts as true.

Take a device at density 2 and a strip 48 px high. The band today runs from y 0 to y 42, and a white dot of radius 6 sits centred at y 42. With the new defaults, indicatorSize is 6 px, cy is 48 − 6 = 42, the band colour is the same resource colour and the dot is white. The pixels are identical.

I store resolved values rather than resource ids. Pixels and ARGB ints are what onDraw needs, so it no longer converts dp or looks up a colour on every frame. It also means callers with a computed colour can pass it directly. For callers who think in resources, each colour setter gets a Res twin that resolves through getResources().getColor, the same call setBackgroundColorRes already uses. That keeps the naming consistent with the existing method.

For the size, I take the unit alongside the value, in the style of TextView's setTextSize(unit, size). It is converted with TypedValue.applyDimension, which the file already uses. A one-argument overload treats the value as dp, because the default is expressed in dp and that is what most callers will reach for.

Declaring these as XML attributes was the other option the constructor's AttributeSet parameter suggests. It would need a new styleable resource outside this class, and all constructors currently ignore the attributes beyond passing them up. Setters keep the feature inside this file and also work for strips built in code. Attributes could later be layered on top by feeding the same fields.

The indicator size keeps its double role: it is both the dot radius and the gap left below the band. That pairing is what centres the dot on the band's lower edge and keeps it fully inside the view. Take the same 48 px strip with a call of setIndicatorSize(5) at density 2. indicatorSize becomes 10 px, so the band ends at y 38 and the dot has radius 10 centred at y 38. Its lowest point is y 48, still within the view. Splitting gap and radius into two knobs would make it easy to push the dot off the bottom edge, so I keep one value.

A negative size would put the band's lower edge below the view and give drawCircle a negative radius. I reject negative sizes with an IllegalArgumentException. I also reject NaN, since `size < 0f` alone lets NaN through and it would poison every coordinate. Zero is allowed: the band then reaches the bottom edge and a zero-radius circle paints nothing, which is a sensible way to show only the band. To show only the dot, there is setBandEnabled(false). In that case onDraw skips the rectangle but still places the dot at `height - indicatorSize`, the same vertical position it has with the band.

Every setter calls invalidate() so a change shows up immediately. onDraw reads the fields on each pass, so the order relative to setViewPager does not matter. This differs from setTabViewRes, which only affects tabs built afterwards. The early return for edit mode and for an empty strip stays as it is. The interpolation of lineLeft and lineRight between the current and next tab is untouched; only the paint colours, the band condition and the radius source change.

Resolving the band colour in the constructor moves one resource lookup from draw time to construction time. Inflation of the strip in the layout editor runs the constructor too, so the lookup now happens there. The app's own colour resource is probably available in that environment, since the layout already refers to app resources. The circle's radius and cy now both come from indicatorSize instead of the local tabNavHeight, so the local variable and its comment go away. The comment about the band's extent is reworded to mention that the band can be turned off. The class header comment also claims a white dot; it has to say that the colours and size are configurable and name the defaults.

The getters return the pixel size and the resolved ARGB colours. A caller can therefore read the current look, for example to match a neighbouring divider, without knowing the defaults.

A test should pin down the following:
- A freshly constructed strip reports Color.WHITE, the resolved preference colour, 3 dp in pixels for the display density, and band enabled.
- setIndicatorSize(TypedValue.COMPLEX_UNIT_PX, 10) reports exactly 10, and the dp overload scales with density.
- Negative and NaN sizes throw, while zero is accepted.
- Each Res setter stores the same value as the corresponding resource lookup.
- A drawing test on a bitmap canvas checks that, with the band disabled, the top-left pixel of the strip is no longer the band colour while the dot is still painted under the current tab.

@@ -4,9 +4,11 @@
  * page titles. From then on, the listener updates the current position and offset and scrolls the
  * strip so the current tab's left edge, plus the scrolled fraction of its width, sits at the left.
  * It also marks the selected tab and forwards each callback to the listener given to
- * setOnPageChangeListener. onDraw paints a background band and a white dot under the current tab,
- * and the dot slides toward the next tab as the page offset grows. setTabViewRes must be called
- * before setViewPager to affect the tabs it builds.
+ * setOnPageChangeListener. onDraw paints a background band and a dot under the current tab, and
+ * the dot slides toward the next tab as the page offset grows. The band and dot colours, the dot
+ * size and whether the band is painted at all can be changed at any time; the defaults are the
+ * preferences menu colour, white and 3 dp. setTabViewRes must be called before setViewPager to
+ * affect the tabs it builds.
  */
 package com.belveno.dev.mentallyapp.view;
 
@@ -44,6 +46,29 @@
      */
     private int tabResId = -1;
 
+    /**
+     * Default indicator size in dp, used until setIndicatorSize is called.
+     */
+    private static final float DEFAULT_INDICATOR_SIZE_DP = 3f;
+
+    /**
+     * Colour of the band painted behind the tab row; resolved from prefs_menu_bg_color in the
+     * constructor.
+     */
+    private int bandColor;
+    /**
+     * Colour of the dot under the current tab.
+     */
+    private int indicatorColor = Color.WHITE;
+    /**
+     * Indicator size in pixels: both the gap left below the band and the dot radius.
+     */
+    private float indicatorSize;
+    /**
+     * Whether the band is painted; when false only the dot is drawn.
+     */
+    private boolean drawBand = true;
+
     private TextView tabView;
 
     /**
@@ -132,6 +157,10 @@
 
         defaultTabLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Indicator defaults, giving the same look as before the indicator became configurable.
+        bandColor = getResources().getColor(R.color.prefs_menu_bg_color);
+        indicatorSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_INDICATOR_SIZE_DP, getResources().getDisplayMetrics());
     }
 
     public void setViewPager(ViewPager pager) {
@@ -258,17 +287,18 @@
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(this.getResources().getColor(R.color.prefs_menu_bg_color));
-        // An indicator size of 3 dp converted to pixels, e.g. 6 px at density 2; it sets both the
-        // gap below the background band and the dot radius.
-        float tabNavHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-        float cx = tabsContainer.getWidth() , cy = height - tabNavHeight;
-        // The background band spans the whole tab row from the top down to 3 dp above the bottom;
-        // the dot below is centred on that band's lower edge.
-        canvas.drawRect(0,0,cx, cy, paint);
-
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(lineLeft + (lineRight-lineLeft)/2, cy, tabNavHeight, paint);
+        // indicatorSize is already in pixels (3 dp by default, e.g. 6 px at density 2); it sets
+        // both the gap below the background band and the dot radius.
+        float cx = tabsContainer.getWidth() , cy = height - indicatorSize;
+        // The background band, unless turned off, spans the whole tab row from the top down to
+        // indicatorSize above the bottom; the dot below is centred on that lower edge either way.
+        if (drawBand) {
+            paint.setColor(bandColor);
+            canvas.drawRect(0,0,cx, cy, paint);
+        }
+
+        paint.setColor(indicatorColor);
+        canvas.drawCircle(lineLeft + (lineRight-lineLeft)/2, cy, indicatorSize, paint);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -280,9 +310,86 @@
     }
 
     /**
+     * Sets the colour of the dot under the current tab, as a colour value such as Color.WHITE.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Same as setIndicatorColor, but takes a colour resource id.
+     */
+    public void setIndicatorColorRes(int colorResId) {
+        setIndicatorColor(getResources().getColor(colorResId));
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Sets the colour of the band painted behind the tab row, as a colour value.
+     */
+    public void setBandColor(int color) {
+        this.bandColor = color;
+        invalidate();
+    }
+
+    /**
+     * Same as setBandColor, but takes a colour resource id.
+     */
+    public void setBandColorRes(int colorResId) {
+        setBandColor(getResources().getColor(colorResId));
+    }
+
+    public int getBandColor() {
+        return bandColor;
+    }
+
+    /**
      * Takes a colour resource id and applies the colour to the tab row, not to the strip itself.
      */
     public void setBackgroundColorRes(int bgResId) {
         tabsContainer.setBackgroundColor(getResources().getColor(bgResId));
     }
+
+    /**
+     * Sets the indicator size in the given TypedValue unit, e.g. COMPLEX_UNIT_DIP. It is both the
+     * dot radius and the gap left below the band. Zero hides the dot and lets the band reach the
+     * bottom edge; a negative or NaN size is rejected.
+     */
+    public void setIndicatorSize(int unit, float size) {
+        if (size < 0f || Float.isNaN(size)) {
+            throw new IllegalArgumentException("Indicator size must not be negative: " + size);
+        }
+        this.indicatorSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * Same as setIndicatorSize with COMPLEX_UNIT_DIP.
+     */
+    public void setIndicatorSize(float sizeDp) {
+        setIndicatorSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+    }
+
+    /**
+     * Returns the indicator size in pixels.
+     */
+    public float getIndicatorSize() {
+        return indicatorSize;
+    }
+
+    /**
+     * Turns painting of the band behind the tab row on or off; the dot is drawn either way.
+     */
+    public void setBandEnabled(boolean enabled) {
+        this.drawBand = enabled;
+        invalidate();
+    }
+
+    public boolean isBandEnabled() {
+        return drawBand;
+    }
 }
